When a date axis has no visible, update-ready series with a defined range, it is not placed on its visible range or its default range. The NaN reset on a date range still reads as defined dates at epoch 0. The undefined check then passes, and the axis is pinned near 1970 instead of falling back. The same reset leaks out of getDataRange, which hands back an epoch-0 or NaN range as if data existed. An axis with no contributing series should fall back to its defaults for the maximum range and windowed Y range. getDataRange should return null in that case, as it already does when the surface has no series.

Today every range this helper builds starts with setMinMaxDouble(Double.NaN, Double.NaN) and is then filled by union over the matching series. Afterwards, updateMaximumRange and getWindowedYRange decide whether to fall back to the visible or default non-zero range with a single test, !maximumRange.getIsDefined(). The code already knows that this test is unreliable. In getWindowedYRange a local hasRange flag is kept for exactly this reason, and its comment says a date range reset to NaN still holds defined dates (epoch 0). The flag only steers the choice between setMinMax and union. It never feeds the fallback decision, which still reads the range.

Follow a date axis whose surface holds one series, bound to a different Y axis. Under the present lines getWindowedYRange resets maximumRange, finds no valid series, and leaves hasRange false. The range now holds epoch 0 to epoch 0. getIsZero is true, so coerceZeroRange and then growBy run on it. Afterwards getIsDefined is true, so the fallback block is skipped and the axis gets a sliver around epoch 0. It should get its visible range. The X path has the same problem. updateXDataRange resets dataRange to the same epoch value, maximumRange.set(dataRange) copies it, and it is widened and grown the same way. Its comment also claims the NaN reset makes the undefined check fall through, which is only true for numeric ranges.

getDataRange is affected too. It returns null when there is no surface or no series. When series exist but none match, it returns dataRange holding its reset value: NaN for a numeric range, epoch 0 for a date range. A caller cannot tell that from real data.

My fix is to make "did any series contribute" an explicit fact wherever a range is built, and to base the fallback, the zero-width coercion and the growth on it. getIsDefined stays as a second condition, so a numeric range that somehow ends up undefined still falls back. The fallback condition becomes !hasRange || !maximumRange.getIsDefined().

For the windowed Y range the flag already exists. I only need to lift its declaration above the surface check so the fallback after the block can read it. Coercion and growth then run only when hasRange is true. For the data range the flag has to survive between calls, because getDataRange and the X branch of updateMaximumRange both reuse a cached dataRange when it is not stale. So I keep a field, dataRangeHasSeries, that records whether the last data range update found a contributing series. The base updateXDataRange and updateYDataRange set it from their local hasRange at the end.

The awkward case is subclasses. The category helper overrides both updateXDataRange and updateYDataRange, and it will not know about the new field. If the field defaulted to false, every category axis would suddenly report no data range and fall back to defaults. So both recomputation paths go through one private refreshDataRange method. It clears the stale flag as before, sets dataRangeHasSeries to true, and then dispatches to the X or Y update. The base methods overwrite the flag with the truth. An override that does not touch it leaves it true, and for that subclass the getIsDefined test remains the only check, exactly as today. I make the field protected and document it, so an override can report properly later if it wants to. Putting the stale-flag clearing and the dispatch in one method also removes the duplicated dispatch between getDataRange and updateMaximumRange. The ordering guarantee described in the existing comment moves into that method unchanged.

I considered a different approach: after computing, scan the series a second time to see whether any valid series has a defined range. That would work for overrides without the assume-true default. But it calls getXRange, or the data series getYRange, twice per update, and those are the expensive calls in this class. Recording the flag during the one loop that already runs is cheaper, and it is what the existing windowed code already does locally.

Once the flag decides everything, three fragments are repeated across the methods. The first is the math.fromDouble conversion followed by setMinMax or union, which appears in all three loops. The second is zero-coercion plus growBy, in both maximum paths. The third is the visible-or-default fallback, also in both maximum paths. I fold these into three private helpers: unionSeriesRange, coerceAndGrow and applyDefaultRange. unionSeriesRange takes the target, the series range and the current flag, and returns the new flag. Each loop then reads as a single call, and the three loops cannot drift apart on the rule. The helpers still call the overridable coerceZeroRange and growBy, so subclasses that customise those keep working. The example comments, such as [0, 5] then [3, 9] giving [0, 9], and the fallback-order comment move into the helpers with the code they describe.

For a Y axis, updateMaximumRange keeps calling getWindowedYRange(null) rather than an internal routine. A subclass may override the public method, and bypassing it would change what such an axis computes. Since getWindowedYRange now applies its own fallback, the Y branch marks the result final with hasRange = true. The shared fallback check after the branch then only re-runs the default on a range that is still undefined, which gives the same value again.

Now the examples under the new lines. For the date axis above, getWindowedYRange ends with hasRange false. It skips coercion and growth and calls applyDefaultRange. The axis gets its visible range if that is defined, otherwise its default non-zero range. On the X side, the base updateXDataRange leaves dataRangeHasSeries false. updateMaximumRange then neither copies nor grows dataRange, and falls back the same way. For a numeric X axis with two matching series whose X ranges are [0, 5] and [3, 9], nothing changes. unionSeriesRange sets [0, 5] and then unions to [0, 9], the flag becomes true, maximumRange is set to [0, 9], and coerceAndGrow applies growBy as before.

For numeric axes with no matching series, the maximum range outcome does not change. Before, the NaN range went through the zero check and growBy and stayed undefined, so the fallback ran. Now those steps are skipped and the fallback runs directly. The only place numeric callers notice a difference is getDataRange. With series on the surface but none matching, it now returns null instead of a NaN-filled range. A date axis in that situation also gets null instead of an epoch-0 range. Callers already have to handle null from this method for the empty-surface case, so this extends an existing contract rather than adding a new one. I name it in the task because it is observable.

Several comments become false and need mending. One is the comment in updateMaximumRange about the NaN reset falling through to defaults. Another is the getDataRange comment listing when null is returned. The windowed comment about tracking hasRange now also explains that it decides the fallback. The reset comment in updateXDataRange should say the range is also reported as holding no series. The class header already says that when no series gives a defined range the defaults are used, and that is now true for date ranges as well.

A test should pin down several cases. First, a date helper attached to a Y axis whose only series belongs to another Y axis: getMaximumRange should equal the axis's visible range, and getWindowedYRange should return the same. Second, the X equivalent, plus getDataRange returning null there. Third, the two-series numeric example still yielding [0, 9] before growth, with getDataRange returning that range. Fourth, a subclass that overrides updateXDataRange without touching dataRangeHasSeries: its data range should still come back non-null, with the maximum range computed as before. Finally, a forced getMaximumRange on an X axis should refresh the data range flag as well, so that a following getDataRange(false) agrees with it.

@@ -54,6 +54,14 @@
     private volatile boolean maximumRangeStale;
     private volatile boolean dataRangeStale;
 
+    /**
+     * Whether the last data range update found at least one matching series with a defined range.
+     * A range reset to NaN cannot say this by itself, because a date range reset that way still
+     * holds defined dates (epoch 0). Overrides of updateXDataRange or updateYDataRange that do not
+     * set it leave it true, so for them the range's own getIsDefined stays the only test.
+     */
+    protected boolean dataRangeHasSeries;
+
     protected IIxveVioSurface parentSurface;
 
     protected IAxis axis;
@@ -94,37 +102,46 @@
     @Override
     public IRange getDataRange(boolean forceUpdate)
     {
-        // With no surface or no series this returns null, whereas getMaximumRange falls back to
-        // default ranges instead.
+        // With no surface, no series, or no matching series with a defined range this returns
+        // null, whereas getMaximumRange falls back to default ranges instead.
         if (parentSurface == null || ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries()))
         {
             return null;
         }
+
+        if (dataRangeStale || forceUpdate)
+        {
+            // parentSurface being set here means attachTo has also set axis, since both are
+            // assigned together.
+            refreshDataRange(parentSurface.getRenderableSeries(), axis.isXAxis());
+        }
+
+        // A range left at its NaN reset is not returned, since for a date range it would still
+        // read as defined dates at epoch 0.
+        return dataRangeHasSeries ? dataRange : null;
+    }
+
+    /**
+     * Recomputes the data range for the given axis direction and records whether any series
+     * contributed to it.
+     */
+    private void refreshDataRange(RenderableSeriesCollection renderableSeries, boolean isXAxis)
+    {
+        // The flag is cleared before the update, so an onDataRangeChanged made during it marks
+        // the range stale again, and an update that throws is not retried until the next
+        // onDataRangeChanged or forceUpdate call.
+        dataRangeStale = false;
+        // Assumed until the update reports otherwise, so overrides that do not report keep the
+        // previous behaviour.
+        dataRangeHasSeries = true;
+        if (isXAxis)
+        {
+            updateXDataRange(renderableSeries);
+        }
         else
         {
-            if (dataRangeStale || forceUpdate)
-            {
-                // The flag is cleared before the update, so an onDataRangeChanged made during it
-                // marks the range stale again, and an update that throws is not retried until the
-                // next onDataRangeChanged or forceUpdate call.
-                dataRangeStale = false;
-                // parentSurface being set here means attachTo has also set axis, since both are
-                // assigned together.
-                boolean isXAxis = axis.isXAxis();
-                RenderableSeriesCollection range = parentSurface.getRenderableSeries();
-                if (isXAxis)
-                {
-                    updateXDataRange(range);
-                }
-                else
-                {
-                    updateYDataRange(range);
-                }
-            }
-
-            return dataRange;
-        }
-
+            updateYDataRange(renderableSeries);
+        }
     }
 
     @Override
@@ -143,9 +160,10 @@
 
     protected void updateMaximumRange(boolean forceUpdate)
     {
-        // Reset to NaN, so that with no series the undefined check below falls through to the
-        // defaults.
+        // Reset to NaN. Whether the defaults apply below is decided by hasRange as well, because
+        // a reset date range still reads as defined dates at epoch 0.
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        boolean hasRange = false;
 
         if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries()))
         {
@@ -156,45 +174,31 @@
                 {
                     // Refreshes the shared data range here as well and clears its flag, so the
                     // next getDataRange call reuses this result.
-                    dataRangeStale = false;
-                    updateXDataRange(range);
+                    refreshDataRange(range, true);
                 }
 
-                maximumRange.set(dataRange);
-
-                // A single point or identical extrema give zero width, which coerceZeroRange
-                // widens before any growth is applied.
-                if (maximumRange.getIsZero())
+                // Without a contributing series the data range holds only its NaN reset, so it is
+                // neither copied nor widened, and the defaults below apply.
+                if (dataRangeHasSeries)
                 {
-                    coerceZeroRange(maximumRange);
+                    maximumRange.set(dataRange);
+                    coerceAndGrow(maximumRange);
+                    hasRange = true;
                 }
-
-                // growBy is optional; with null, the maximum range stays equal to the data extent.
-                IRange growBy = axis.getGrowBy();
-                if (growBy != null)
-                {
-                    growBy(maximumRange, growBy);
-                }
             }
             else
             {
                 // The return value is ignored because getWindowedYRange writes into maximumRange
-                // itself. Passing null makes each series use its own X axis's current calculator.
+                // itself and already applies the defaults when no series contributes. Passing
+                // null makes each series use its own X axis's current calculator.
                 getWindowedYRange(null);
-            }
-        }
-
-        if (!maximumRange.getIsDefined())
-        {
-            // Fallback order: the visible range if it is defined, otherwise the axis's default
-            // non-zero range; for example, a chart with no data keeps its current visible range.
-            IRange defaultRange = axis.getVisibleRange();
-            if (defaultRange == null || !defaultRange.getIsDefined())
-            {
-                defaultRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(defaultRange.getMinAsDouble(), defaultRange.getMaxAsDouble());
+                hasRange = true;
+            }
+        }
+
+        if (!hasRange || !maximumRange.getIsDefined())
+        {
+            applyDefaultRange(maximumRange);
         }
     }
 
@@ -209,14 +213,14 @@
     {
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
+        // Tracked here rather than read from the range: a date range reset to NaN still holds
+        // defined dates (epoch 0). It also decides below whether the defaults apply.
+        boolean hasRange = false;
         if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries()))
         {
             ArrayList renderableSeriesList = parentSurface.getRenderableSeries();
 
             String yAxisId = axis.getAxisId();
-            // Tracked here rather than read from the range: a date range reset to NaN still holds
-            // defined dates (epoch 0).
-            boolean hasRange = false;
             for (int i = 0, size = renderableSeriesList.size(); i < size; i++)
             {
                 IRenderableSeries renderableSeries = (IRenderableSeries) renderableSeriesList.get(i);
@@ -248,50 +252,22 @@
                     // range.
                     if (calculator != null)
                     {
-                        final IRange seriesYRange = renderableSeries.getYRange(calculator, false);
-                        if (seriesYRange != null && seriesYRange.getIsDefined())
-                        {
-                            // Converting through math gives union and setMinMax values of the
-                            // range's own type.
-                            final Comparable seriesYMin = (Comparable) math.fromDouble(seriesYRange.getMinAsDouble());
-                            final Comparable seriesYMax = (Comparable) math.fromDouble(seriesYRange.getMaxAsDouble());
-                            if (hasRange)
-                            {
-                                maximumRange.union(seriesYMin, seriesYMax);
-                            }
-                            else
-                            {
-                                maximumRange.setMinMax(seriesYMin, seriesYMax);
-                                hasRange = true;
-                            }
-                        }
+                        hasRange = unionSeriesRange(maximumRange, renderableSeries.getYRange(calculator, false), hasRange);
                     }
                 }
             }
 
-            // Widened here as on the X path, before growBy, so growth never starts from a
-            // zero-width range.
-            if (maximumRange.getIsZero())
-            {
-                coerceZeroRange(maximumRange);
-            }
-
-            IRange autoRange = axis.getGrowBy();
-            if (autoRange != null)
-            {
-                growBy(maximumRange, autoRange);
-            }
-        }
-
-        if (!maximumRange.getIsDefined())
-        {
-            IRange defaultRange = axis.getVisibleRange();
-            if (defaultRange == null || !defaultRange.getIsDefined())
-            {
-                defaultRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(defaultRange.getMinAsDouble(), defaultRange.getMaxAsDouble());
+            // Only a range built from at least one series is widened and grown, as on the X path;
+            // the NaN reset is left for the defaults below.
+            if (hasRange)
+            {
+                coerceAndGrow(maximumRange);
+            }
+        }
+
+        if (!hasRange || !maximumRange.getIsDefined())
+        {
+            applyDefaultRange(maximumRange);
         }
 
         return maximumRange;
@@ -304,9 +280,76 @@
         range.growBy(0.01, 0.01);
     }
 
+    /**
+     * Widens a zero-width range and applies the axis's growBy, the shared last step for a range
+     * built from at least one series.
+     */
+    private void coerceAndGrow(IRange range)
+    {
+        // A single point or identical extrema give zero width, which coerceZeroRange widens
+        // before any growth is applied, so growth never starts from a zero-width range.
+        if (range.getIsZero())
+        {
+            coerceZeroRange(range);
+        }
+
+        // growBy is optional; with null, the range stays equal to the series extent.
+        IRange growBy = axis.getGrowBy();
+        if (growBy != null)
+        {
+            growBy(range, growBy);
+        }
+    }
+
+    /**
+     * Sets the range to the axis's fallback when no series gives a usable extent.
+     */
+    private void applyDefaultRange(IRange range)
+    {
+        // Fallback order: the visible range if it is defined, otherwise the axis's default
+        // non-zero range; for example, a chart with no data keeps its current visible range.
+        IRange defaultRange = axis.getVisibleRange();
+        if (defaultRange == null || !defaultRange.getIsDefined())
+        {
+            defaultRange = axis.getDefaultNonZeroRange();
+        }
+
+        range.setMinMaxDouble(defaultRange.getMinAsDouble(), defaultRange.getMaxAsDouble());
+    }
+
+    /**
+     * Adds a series' range to the target and returns whether the target now holds an extent
+     * taken from at least one series. Undefined or null series ranges leave both unchanged.
+     */
+    private boolean unionSeriesRange(IRange target, IRange seriesRange, boolean hasRange)
+    {
+        if (seriesRange == null || !seriesRange.getIsDefined())
+        {
+            return hasRange;
+        }
+
+        // Converting through math gives union and setMinMax values of the range's own type.
+        final Comparable seriesMin = (Comparable) math.fromDouble(seriesRange.getMinAsDouble());
+        final Comparable seriesMax = (Comparable) math.fromDouble(seriesRange.getMaxAsDouble());
+
+        // The first defined series sets the extent and later ones widen it by union; for example,
+        // [0, 5] then [3, 9] gives [0, 9].
+        if (hasRange)
+        {
+            target.union(seriesMin, seriesMax);
+        }
+        else
+        {
+            target.setMinMax(seriesMin, seriesMax);
+        }
+
+        return true;
+    }
+
     protected void updateXDataRange(RenderableSeriesCollection renderableSeries)
     {
-        // Reset so that an axis with no matching series leaves the data range undefined.
+        // Reset so that an axis with no matching series leaves the data range undefined, and
+        // reported as holding no series.
         dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         String xAxisId = axis.getAxisId();
@@ -316,27 +359,11 @@
             IRenderableSeries rs = renderableSeries.get(i);
             if (isValidSeriesForXAxis(rs, xAxisId))
             {
-                final IRange seriesXRange = rs.getXRange();
-                if (seriesXRange != null && seriesXRange.getIsDefined())
-                {
-                    final Comparable seriesXMin = (Comparable) math.fromDouble(seriesXRange.getMinAsDouble());
-                    final Comparable seriesXMax = (Comparable) math.fromDouble(seriesXRange.getMaxAsDouble());
-
-                    // The first defined series sets the extent and later ones widen it by union;
-                    // for example, [0, 5] then [3, 9] gives [0, 9].
-                    if (hasRange)
-                    {
-                        dataRange.union(seriesXMin, seriesXMax);
-                    }
-                    else
-                    {
-                        dataRange.setMinMax(seriesXMin, seriesXMax);
-                        hasRange = true;
-                    }
-
-                }
-            }
-        }
+                hasRange = unionSeriesRange(dataRange, rs.getXRange(), hasRange);
+            }
+        }
+
+        dataRangeHasSeries = hasRange;
     }
 
     protected static boolean isValidSeriesForXAxis(IRenderableSeries rs, String xAxisId)
@@ -360,23 +387,11 @@
             {
                 // Uses the full Y extent of the data series, unlike getWindowedYRange, which
                 // measures only the visible X window.
-                IRange seriesYRange = rs.getDataSeries().getYRange();
-                if (seriesYRange != null && seriesYRange.getIsDefined())
-                {
-                    final Comparable seriesYMin = (Comparable) math.fromDouble(seriesYRange.getMinAsDouble());
-                    final Comparable seriesYMax = (Comparable) math.fromDouble(seriesYRange.getMaxAsDouble());
-                    if (hasRange)
-                    {
-                        dataRange.union(seriesYMin, seriesYMax);
-                    }
-                    else
-                    {
-                        dataRange.setMinMax(seriesYMin, seriesYMax);
-                        hasRange = true;
-                    }
-                }
-            }
-        }
+                hasRange = unionSeriesRange(dataRange, rs.getDataSeries().getYRange(), hasRange);
+            }
+        }
+
+        dataRangeHasSeries = hasRange;
     }
 
     protected static boolean isValidSeriesForYAxis(IRenderableSeries rs, String yAxisId)
